The page dots snap instantly from one page to the next: the highlight only moves once the pager settles on a new page, so while a user drags a guide or emoji page the indicator lags behind the content. I want an opt-in mode where the highlighted dot slides between dots as the pager scrolls. Screens that do not turn it on keep the current snapping behaviour.

Today the indicator draws one dot a page in a single loop in onDraw. It picks the highlight colour by comparing the loop index with viewPager.getCurrentItem(), and once a pager is set it redraws itself only from onPageSelected. onPageScrolled is an empty callback, so the scroll position and fraction the pager reports while a finger is dragging are thrown away. During a swipe the current page's dot stays highlighted until ViewPager decides the target page. Then the highlight jumps a whole dot spacing at once. Nothing makes it follow the content.

ViewPager already passes everything needed through onPageScrolled: the left page index and a positionOffset from 0 to 1. I keep those two values in fields. When the new mode is on, I draw every dot in the normal grey and then draw one dot in the selected blue at x + (scrollPosition + scrollOffset) * (2 * radius + gap), the same spacing the loop already uses. The blue colour is opaque, so drawing it over a grey dot fully covers it. I considered moving the highlight in onPageSelected instead, but that fires partway through a swipe and would make the dot jump mid-gesture. So onPageSelected keeps its plain invalidate() and the offset drives the movement. The mode is off by default and turned on through a public setter, so the two screens that use the indicator today draw exactly what they draw now. With the mode off, onPageScrolled still records the values but does not invalidate, which avoids a redraw on every scroll frame.

setViewPager has to seed scrollPosition from viewPager.getCurrentItem() and reset the offset to 0. If it did not, a pager that starts on a page other than 0 would draw the moving dot at 0 until the first scroll event. The moving dot also has to be skipped when count is 0. In that case viewPager may be null and there are no dots to sit on. The loop already does nothing for a count of 0, but the extra circle would still be drawn without a guard. I also compute the two colours once per onDraw rather than calling Color.parseColor for every dot. That does not change what is drawn.

For example, take three pages with density 1: radius 3.5, gap 8, so the step is 15. In the middle of a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines the dot at x stays blue until onPageSelected, then the dot at x + 15 turns blue. In the new mode the blue dot sits at x + 7.5, halfway between. At rest on the last page, position 2 and offset 0 put it exactly on the dot at x + 30.

A test should check three things. With the mode off, the drawn colours match the current item exactly as before. With it on, the selected circle's centre follows (position + offset) * step. A ViewPager whose current item is set before setViewPager draws the highlight on that item straight away.

@@ -16,6 +16,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius, gap;
     private ViewPager viewPager;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -31,9 +34,20 @@
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) return;
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When enabled, the highlighted dot slides between dots while the pager scrolls
+     * instead of jumping once the new page is selected. Disabled by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -55,9 +69,15 @@
         int count = getCount();
         float total = count * 2 * radius + Math.max(count - 1, 0) * gap;
         float x = (getWidth() - total) / 2 + radius, y = getHeight() / 2f;
+        int selected = Color.parseColor("#428eeb"), normal = Color.parseColor("#66999999");
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? Color.parseColor("#428eeb") : Color.parseColor("#66999999"));
-            canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
+            paint.setColor(!followScroll && i == viewPager.getCurrentItem() ? selected : normal);
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (followScroll && count > 0) {
+            paint.setColor(selected);
+            canvas.drawCircle(x + (scrollPosition + scrollOffset) * step, y, radius, paint);
         }
     }
 
@@ -68,6 +88,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
     }
 
     @Override
